When the share sheet slides out of view, after a tap on a button or a drag downwards, the dimming over the screen behind it stays at full strength for the whole movement. It only goes away once the sheet is gone and the dialog closes, so the exit looks like two separate steps. Please make the dimming fade in proportion as the sheet leaves the screen, so that both disappear together. While the sheet is resting open, the dimming should look as it does today, and a dialog that is opened again must have its normal dimming back.

The bottom sheet callback registered in initialize() reacts to state changes only. Its onSlide is declared as `= Unit`, so every position report during a drag or a settling animation is discarded. The dimming belongs to the dialog's window and not to the sheet view, so it does not move with the sheet. It keeps the strength that the dialog's style gives it until the dialog is dismissed. Because the constructor calls setDismissWithAnimation(true) and the buttons also close by hiding the sheet, the slide out is the usual way to close, and the mismatch appears nearly every time.

The information needed for a fade already arrives in onSlide. BottomSheetBehavior reports a slideOffset from 0 down to -1 while the sheet moves from its collapsed position to hidden, and from 0 up to 1 between collapsed and expanded. Only the negative range means that the sheet is leaving the screen. I therefore scale the window's dim amount by 1 + slideOffset for negative values and keep it at full strength for all others. A sheet that is merely dragged between expanded and collapsed is still open, so its background should stay as dark as it is now.

I considered a separate animator started when a button hides the sheet. It would have to guess the duration of the settling animation, and it would not follow a finger that drags the sheet down, stops halfway and moves back up. Driving the dimming from onSlide covers taps, drags and reversals with one rule, and it needs no timing value.

The full strength should come from the style and not from a constant in this class. I read window.attributes.dimAmount in the init block, in the existing window?.let. By then the content view is set, so the theme's value has been applied to the window attributes. If the style turns dimming off, setDimAmount has no visible effect, because it does not set the flag that enables dimming.

Suppose the style gives a dim amount of 0.5. With a slideOffset of -0.5, the present onSlide does nothing and the window stays at 0.5, while the new code sets 0.25. At -1 the present code still leaves 0.5, and the new code reaches 0, so nothing is left to vanish when the dialog closes. With a slideOffset of 0.4, both give 0.5.

The fade creates one new obligation. After a slide out, the window's dim amount is 0, and the same dialog object can be shown again. I restore the full amount in onStart, which runs for a plain show call as well as for invokePicker, and which runs before the window is attached. If the sheet then slides in from below, onSlide probably makes the dimming rise with it, and it ends at full strength. How the first frames of a second opening look should still be checked on a device.

Two smaller cases affect the calculation. When the collapsed and expanded positions coincide, as they can for a short sheet, some versions of the library may report NaN as the offset. The comparison slideOffset < 0f is false for NaN, so that case falls to the full amount, whereas coerceIn would pass NaN through to the window. In addition, each setDimAmount call makes the window update its attributes, so I skip the call when the value has not changed. That avoids needless work while the sheet moves between collapsed and expanded.

Callers construct a SharePickerDialog and chain setClickListener onto it, and both keep their signatures, so nothing has to change for them. The only difference they get is the fading background. A test should pin down the window's dim amount for offsets of 0.4, 0, -0.5 and -1 and for NaN, and it should check that the amount is back to the style's value after a dialog has been hidden and shown again. The description at the top of the file should also mention the fade, because it summarises how the sheet opens and closes.

@@ -4,7 +4,8 @@
  * overridden setContentView, which registers a state callback and a dismiss listener. Tapping a
  * button sets the sheet to hidden, and the callback then dismisses the dialog and resets it to
  * collapsed. invokePicker shows and expands the sheet. A plain show call opens it without
- * expanding it and without setting the cancel button's visibility.
+ * expanding it and without setting the cancel button's visibility. The dimming behind the sheet
+ * fades along with the sheet while it slides out of view, and is restored on every opening.
  */
 package net.velnevio.common.widget.dialog
 
@@ -28,6 +29,11 @@
      */
     private var mCancelTv: AppCompatTextView? = null
 
+    /**
+     * The dim amount that the dialog's style gives the window, used while the sheet rests open.
+     */
+    private var mRestingDimAmount = 0f
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_picker_share, root, false)
@@ -36,6 +42,9 @@
 
 
         window?.let { window ->
+            // Read after setContentView, when the style's value is in the window attributes.
+            mRestingDimAmount = window.attributes.dimAmount
+
             val bottomSheet : View? =
                 window.findViewById(net.velnevio.common.R.id.design_bottom_sheet)
             bottomSheet?.apply {
@@ -67,6 +76,15 @@
     fun setClickListener(listener : OnPickerListener): SharePickerDialog {
         mListener = listener
         return this
+    }
+
+    /**
+     * Runs on every opening, before the window is attached. The previous slide out leaves the
+     * dimming at zero, so it has to be restored here for a dialog that is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDim(0f)
     }
 
     override fun setContentView(view: View) {
@@ -107,8 +125,26 @@
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                applyDim(slideOffset)
+            }
         })
+    }
+
+    /**
+     * Takes the offset as onSlide reports it: from 0 down to -1 while the sheet moves from
+     * collapsed to hidden, and 0 or more while it is open. Only the negative range fades.
+     */
+    private fun applyDim(slideOffset: Float) {
+        // NaN, possible when collapsed and expanded coincide, also ends in the else branch.
+        val strength = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        val dimAmount = mRestingDimAmount * strength
+        window?.let { window ->
+            // Each call updates the window, so an unchanged value is skipped.
+            if (window.attributes.dimAmount != dimAmount) {
+                window.setDimAmount(dimAmount)
+            }
+        }
     }
 
     interface OnPickerListener {
